Tapping download a second time leaves the open button pointing at a file that may not exist. The old playlist is deleted only after the new download is queued, and both handlers hard-code the file name. The open button should always open the freshly downloaded playlist.

Right now the download button's click handler calls downloadFile with nameOfFile first. Only after that does it look for "Portugal.m3u" in the public Downloads directory and delete it. On a second tap the previous copy is still there when the request is queued. The download service probably avoids the clash by writing to a suffixed name such as "Portugal-1.m3u". The handler then deletes the old "Portugal.m3u", so the only file the open button knows about is gone. The open handler builds its Uri from the same literal "Portugal.m3u". It ends up firing ACTION_VIEW at a missing file, and the viewer shows nothing useful.

There is a second, quieter weakness. nameOfFile comes from the URL, but only the download call uses it; neither handler builds its file path from it. The comment above its assignment already warns that the two must match. If the URL ever changes, the download and the open button drift apart silently.

The fix is to delete any existing copy before queueing the download, not after, so the destination is free when the request starts. I also want both handlers to build the path from nameOfFile, so the name comes from one place. I could instead keep the literal and derive nameOfFile from it. But the file already computes the name from the URL for the download call, so reusing that value is the smaller step. The comment above nameOfFile then has to describe the new arrangement, because its current claim about the literal becomes false.

Take a first tap with no earlier file: the delete is skipped, and the download writes "Portugal.m3u" (guessFileName probably yields that for this URL). That is the same result as today. On a second tap, today the new download probably lands under a suffixed name and the old file is deleted afterwards, so opening fails. With the change, the old file is removed first and the new download reuses the exact name, so opening finds it. A test should tap download twice and check that the path the open button uses exists once the transfer completes.

@@ -37,8 +37,8 @@
         View view = inflater.inflate(R.layout.fragment_portugal,container, false);
 
 
-        // Computed once from the URL, but both handlers below use the literal "Portugal.m3u". The
-        // two must match for the open button to reach the downloaded file.
+        // Computed once from the URL and used by both handlers below, so the open button reaches
+        // the same file the download writes.
         nameOfFile = URLUtil.guessFileName(url,null, MimeTypeMap.getFileExtensionFromUrl(url));
 
         imageButton = view.findViewById(R.id.btn);
@@ -54,15 +54,17 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).downloadFile(Uri.parse(url),Environment.DIRECTORY_DOWNLOADS, nameOfFile);
-                textView.setVisibility(View.VISIBLE);
-                openBtn.setVisibility(View.VISIBLE);
-
-                File listFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "Portugal.m3u");
+                // Remove any earlier copy before queueing, so the new download takes this exact
+                // name instead of being saved beside the old file under another name.
+                File listFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + nameOfFile);
 
                 if(listFile.exists()){
                     listFile.delete();
                 }
+
+                ((MainActivity)getActivity()).downloadFile(Uri.parse(url),Environment.DIRECTORY_DOWNLOADS, nameOfFile);
+                textView.setVisibility(View.VISIBLE);
+                openBtn.setVisibility(View.VISIBLE);
 
             }
         });
@@ -76,7 +78,7 @@
                 // has no effect.
                 try {
 
-                    File listFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "Portugal.m3u");
+                    File listFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + nameOfFile);
                     // Uses the same Downloads path and name as the download handler.
                     Uri uri = Uri.fromFile(listFile);
                     Log.i("Fragment2", String.valueOf(uri));
